The arena inventory adapter is harder to follow than its job warrants. Deciding which items a filter shows is one long condition inside the loop of `sort`, explained by a comment of about its own length. Binding a row also mixes filling the views with the whole flow for taking a prize, nested several levels deep. Please tidy this so that filtering, row display and taking a prize can each be read and changed separately. It is purely a cleanup: visible rows, texts, clicks, the take request and the reported id must all stay as they are.

Two parts of this adapter carry more than they should. In `sort`, the loop over `items` decides membership with a three-way condition joined by `||`, two of whose parts are themselves joined by `&&`. In `onBindViewHolder`, the method starts by filling an icon and two texts and ends inside a server callback. Both work as written, so what I am after is structure, with no change in what a player sees or what the server receives.

The condition in `sort` needs four lines of comment to be understood, and that is the clearest sign it wants a name. It answers one question: does this item pass this filter? The loop only needs the answer. If I give the question its own method, `passes`, the loop reads as clear, walk, add if it passes, and the rule can be stated once above the code that implements it.

Inside `passes` I turn the first two alternatives into early returns and leave the mode test as the final return. The tempting shortcut is to write the ACTIVE case as `return item.is_active`, which looks neater but is not equivalent. Today an inactive item under ACTIVE still falls through to the mode test. ACTIVE probably carries no mode, but that is decided in `SortType`, and a cleanup should not lean on it. So the ACTIVE branch returns only when the item is active, and everything else continues to the mode check.

A `switch` over the sort type would be another way to write it, and I decide against it. The rule has two special types and one general case driven by `type.mode`, so a switch would still need a default branch plus a fall-through from ACTIVE. It would also treat a null type differently: the present comparisons get past null and only fail at `type.mode`, and only if there is an item to test. Plain comparisons keep that exactly as it is.

To check the filter with values, take an item with `is_active` false whose `modes` contains the mode of some filter. With that filter, the present condition evaluates false, false, true, and the item is added to `shown`. In `passes` neither early return fires and the last line yields true, so it is added as well. With `SortType.NONE` the present condition is true at its first test, and `passes` returns true at its first check without looking at the item at all.

The binding method is the larger problem. The take flow sits inside a conditional expression, inside a lambda, inside an anonymous `ConfirmationListener`, and then inside the callback given to `send`. Someone who wants to know what happens once the server agrees has to read past view code, and someone changing the count text has to work in a method that also holds networking. These are three different concerns: showing an item, asking the player, and performing the take.

For display I move the four view updates into a `bind` method on `Holder`. The holder already owns `icon`, `name` and `count`, and every one of those statements reaches through `holder.` to get at its fields or its `itemView`. I keep them in the same order, and the two comments about the count prefix and the activated state travel with the lines they explain. The holder gains no knowledge of prizes or requests; it only turns an item into what the row displays.

The click listener stays in `onBindViewHolder` instead of going into `bind`. The handler ends in `onTaken`, which belongs to the adapter instance, while `Holder` is a static nested class. Passing the callback into the holder would just spread the flow out again. The explicit null for anything other than a prize has to survive too, since a recycled row could otherwise keep an earlier prize's handler. I flip the test to `item.item_type == ItemType.PRIZE` so that the interesting case comes first, with null as the alternative.

The flow itself becomes two adapter methods. `confirmTake` opens `GrandArenaInventoryTakeConfirmation`, and its listener calls `take` on confirm and does nothing on cancel. `take` sends the `InventoryTakeRequest` with the `"id"` pair and passes the id to `onTaken` only when the answer is true. I keep the anonymous class because `ConfirmationListener` is implemented here with two methods, so a lambda does not fit. The service is still looked up at the moment of confirming, not when the row is bound.

A concrete row shows the equivalence. Take a prize with id 7, `is_permanent` false and a count of 3. Today binding sets the count text to `x3` and installs a handler; tapping opens the dialog, confirming sends the pair `"id"`, 7, and a true answer calls `onTaken.accept(7)`. Afterwards `bind` sets `x3`, the handler calls `confirmTake`, confirming calls `take`, and the same pair and the same callback follow. A false answer leaves `onTaken` untouched in both. If the item is permanent, the count text is empty either way.

Nothing outside has to move. The two inventory fragments construct the adapter, assign `adapter.items` and then call `adapter.sort` with a sort type, and the signature of `sort` and the public fields stay as they are. The new methods on the adapter are private, and `bind` has the same package-level access as the fields beside it. No new import is needed either, because every type involved is already used in the code I am rearranging.

Tests should pin the filter first: NONE shows everything, ACTIVE shows active items, a mode filter shows only items whose `modes` contain it, and an item with null `modes` is left out under a mode filter. For rows, I would check the count text for a permanent and a counted item, and that rebinding a prize row to a non-prize leaves it without a click handler. For taking, the id should arrive after a true answer only, and cancelling should send nothing.

@@ -54,19 +54,28 @@
         sort(sortType);
     }
 
+    /**
+     * NONE lets every item through and ACTIVE every active one. Otherwise an item passes when the
+     * filter carries a mode that appears in the item's modes; a null mode or a null modes list
+     * matches nothing.
+     */
+    private static boolean passes(InventoryRequestData item, SortType type) {
+        if (type == SortType.NONE) {
+            return true;
+        }
+        if (type == SortType.ACTIVE && item.is_active) {
+            return true;
+        }
+        return type.mode != null && item.modes != null && item.modes.contains(type.mode);
+    }
+
     /** Shows the items that pass the filter. */
     public void sort(SortType type) {
         sortType = type;
         // Clearing first keeps repeated sort calls from stacking duplicate rows.
         shown.clear();
         for (InventoryRequestData item : items) {
-            // An item passes when the filter is NONE, when the filter is ACTIVE and the item is
-            // active, or when the filter carries a mode that appears in the item's modes. A null
-            // mode or a null modes list skips that last test, so any other type without a mode
-            // matches nothing.
-            if (type == SortType.NONE
-                    || (type == SortType.ACTIVE && item.is_active)
-                    || (type.mode != null && item.modes != null && item.modes.contains(type.mode))) {
+            if (passes(item, type)) {
                 shown.add(item);
             }
         }
@@ -82,37 +91,38 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         InventoryRequestData item = shown.get(position);
-        ImageLoader.load(holder.icon, item.item_texture);
-        holder.name.setText(item.item_name);
-        // Permanent items show no count; any other item shows it with an x prefix, so a count of 3
-        // reads x3.
-        holder.count.setText(item.is_permanent ? "" : "x" + item.count);
-        // The activated state lets the row's layout style active items differently.
-        holder.itemView.setActivated(item.is_active);
+        holder.bind(item);
         // Only PRIZE items get a click. For every other type the listener is cleared, so a
         // recycled holder never keeps an earlier prize's handler.
-        holder.itemView.setOnClickListener(item.item_type != ItemType.PRIZE ? null : v ->
-                new GrandArenaInventoryTakeConfirmation(item, new ConfirmationListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The request sends the item id as an "id" pair; when the callback reports
-                        // false, onTaken is not called.
-                        ServiceLocator.get(InventoryTakeRequest.class).send(taken -> {
-                            if (taken) {
-                                onTaken.accept(item.id);
-                            }
-                        }, new Pair<>("id", item.id));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
+        holder.itemView.setOnClickListener(item.item_type == ItemType.PRIZE ? v -> confirmTake(item) : null);
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /** Asks whether to take the prize into the game; cancelling does nothing. */
+    private void confirmTake(InventoryRequestData item) {
+        new GrandArenaInventoryTakeConfirmation(item, new ConfirmationListener() {
+            @Override
+            public void onConfirm() {
+                take(item);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /** Sends the item id as an "id" pair; when the callback reports false, onTaken is not called. */
+    private void take(InventoryRequestData item) {
+        ServiceLocator.get(InventoryTakeRequest.class).send(taken -> {
+            if (taken) {
+                onTaken.accept(item.id);
+            }
+        }, new Pair<>("id", item.id));
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -126,5 +136,15 @@
             name = view.findViewById(R.id.arena_inventory_item_name);
             count = view.findViewById(R.id.arena_inventory_item_count);
         }
+
+        void bind(InventoryRequestData item) {
+            ImageLoader.load(icon, item.item_texture);
+            name.setText(item.item_name);
+            // Permanent items show no count; any other item shows it with an x prefix, so a count
+            // of 3 reads x3.
+            count.setText(item.is_permanent ? "" : "x" + item.count);
+            // The activated state lets the row's layout style active items differently.
+            itemView.setActivated(item.is_active);
+        }
     }
 }
